Camera1 focus setup applies an explicitly requested focus mode even when the device does not list it among its supported modes. The camera then rejects the parameters when the caller commits them, which can break preview startup on cameras with few focus modes. An unsupported request should fall back to a mode the device actually reports, and callers should get back the mode that was applied.

Today `resolveFocusMode` consults the device's modes only when the request is null. In that case `AutoFocusSelector.selectFocusMode(characteristics.getFocusModes())` picks one. A non-null request goes straight to `CameraModes.getFocusModeName`, and if it has a camera name it is written with `cameraFeatures.setFocusMode`. Nothing checks it against `characteristics.getFocusModes()`. Having a camera name is not the same as being supported. A fixed-focus front camera, for example, has names for continuous modes but does not report them. Camera1 rejects a parameter set that holds an unsupported focus value, so the later commit fails and nothing after it takes effect.

The fix is to treat an unsupported explicit request the same way as a null one: let the selector pick from what the device reports. I considered returning null for an unsupported mode, as the method already does for a mode with no camera name. That would leave the device's current focus mode in place, which is fine for a fresh camera. But a caller switching cameras usually wants some auto-focus behaviour, and the selector already encodes which mode is preferred. Falling back to it matches the null-request path and keeps one source of truth for that choice. I also log a warning with the requested mode, because the caller gets back a different mode than it asked for and that should not happen silently.

The support check goes into a small private helper. It calls `characteristics.getFocusModes()`, which probably returns a list, and asks whether it contains the request. If the device gives no list at all, the check counts the request as supported. That keeps today's behaviour for devices that report nothing, instead of guessing that every mode is unsupported. The rest of the method stays as it is. The chosen mode still goes through `getFocusModeName`, the write is still skipped when the value already matches, and a mode with no name still makes the method return null. The caller stores the return value as its current focus mode, so it now records the mode that was really applied rather than the rejected one.

Example: the device reports only a fixed mode and the caller asks for a continuous mode. Today the continuous name is written and the commit fails. With the change, the warning is logged, the selector returns the device's fixed mode, its name is written, and that mode is returned. A request for a mode the device does list behaves exactly as before. So does a request on a device whose focus list is null.

A test should cover an unsupported explicit request and assert that the selector's pick is written and returned. It should also check that a supported request is written unchanged, and that a null focus list leaves the request untouched.

@@ -66,8 +66,15 @@
       @Nullable FocusMode focusMode,
       CameraFeatures cameraFeatures,
       FbCameraCharacteristics characteristics) {
-    // A null request means the selector picks a mode from the modes the device reports.
+    // A null request means the selector picks a mode from the modes the device reports. A request
+    // for a mode the device does not report is handled the same way, since applying it would make
+    // the camera reject the parameters when they are committed.
     if (focusMode == null) {
+      focusMode = AutoFocusSelector.selectFocusMode(characteristics.getFocusModes());
+    } else if (!isFocusModeSupported(focusMode, characteristics)) {
+      Log.w(
+          "Camera1DeviceUtil",
+          "Focus mode " + focusMode + " is not supported, selecting a supported mode instead");
       focusMode = AutoFocusSelector.selectFocusMode(characteristics.getFocusModes());
     }
     String cameraFocusMode = CameraModes.getFocusModeName(focusMode);
@@ -85,6 +92,14 @@
     return focusMode;
   }
 
+  // A device that reports no list of focus modes is not held against the request, so the request
+  // is applied as it is.
+  private static boolean isFocusModeSupported(
+      FocusMode focusMode, FbCameraCharacteristics characteristics) {
+    return characteristics.getFocusModes() == null
+        || characteristics.getFocusModes().contains(focusMode);
+  }
+
   static CameraSettings.OutputSurface getOutputSurface(CameraSettings args) {
     // The last surface in the list is used. An empty list gives index -1, so get throws.
     return args.getOutputSurfaces().get(args.getOutputSurfaces().size() - 1);
